Floating ball clicks should fail gracefully instead of crashing the game

Today a tap on the floating ball can crash the host app. If the manager was created with a non-Activity context, or the entry activity is missing from the manifest, the account entry throws. If the activity's window is already gone, the service and notice entries throw. A reposition after an orientation change can also throw. These failures should be logged with a message that says what went wrong, and the tap or reposition should simply not happen. The ball must stay usable, and no tracking event should be sent for a dialog that never appeared.

Every entry of the floating ball runs inside the listener's onFloatBallClick on the UI thread, so any exception thrown there takes the whole game down. The account branch builds an Intent for TRFloatWindowActivity and then calls startActivity on `((Activity)context)`. The field comment already admits that this branch needs an Activity, but nothing enforces it. Because getInstance binds the singleton to whatever context the first caller passed, a non-Activity context makes every later account tap throw ClassCastException. startActivity can also throw ActivityNotFoundException when the integrating game has not declared TRFloatWindowActivity in its manifest, and that message says nothing about the real cause.

The service and notice branches have a quieter version of the same weakness. They show dialogs tied to the manager's context. The singleton probably outlives the activity it was created with, since test helpers reset `instance` by hand to drop a previous activity. So a dialog can be shown against a window token that no longer exists, and Dialog.show then throws WindowManager.BadTokenException. NoticeManager.showNoticeDialog probably shows its dialog the same way, though that still has to be checked.

The orientation listener is the last spot. When the configuration orientation changes and `floatBall.attached` is true, it calls moveTo and updateState(2). moveTo probably ends in WindowManager.updateViewLayout, which throws IllegalArgumentException when the view is no longer attached to the window manager. The `attached` flag is the view's own bookkeeping and can lag behind the real window state. An exception there escapes from a sensor callback, which is about the worst place to crash.

I want each of these failures to be caught close to where it happens and logged at error level with a message that names the action. The affected action should then be skipped. In the account branch I check `context instanceof Activity` before casting, so the error can report the class actually received. That is better than catching ClassCastException afterwards. I catch ActivityNotFoundException separately, because it has a different cause and a different fix, which is declaring the activity. When either failure happens I break before collapseBall, so the ball stays on screen and the user can still reach the other entries.

For the dialogs I catch only BadTokenException around the show call. I break out of the case when show throws, so the tracking call runs only after a successful show. Today the exception already prevents tracking, so this keeps "af_sdk_kefu" and "af_sdk_post" meaning "the dialog was shown". I do not catch RuntimeException broadly, because that would hide real bugs inside the dialogs.

LogUtils only offers the debug call in this code, and a debug line is the wrong level for a failed user action. So I use android.util.Log.e with a class tag. That also lets me attach the throwable. The field comment on `context` now says that without an Activity the tap is logged and ignored. Before, it said only that the entry needs an Activity.

Here are two examples. Suppose the manager was created with the Application context and the user taps the account entry. Today that throws ClassCastException and the app dies. Afterwards the log reads "Cannot open the account window: context is android.app.Application, an Activity is required", and the ball stays attached. Now suppose the activity has been destroyed and the user taps the service entry. Today BadTokenException propagates. Afterwards it is logged, no dialog appears, and no "af_sdk_kefu" event goes out.

Callers keep every signature and every successful path unchanged. The only visible difference is that these failures no longer throw out of the click and orientation callbacks. In the orientation branch, `orientation` is updated before moveTo runs, so a failed move is not retried on every sensor tick. A test should use an Application context, simulate the account click, and assert that nothing throws and that `floatBall.attached` is unchanged. A second test should show that a service click on a finished activity neither throws nor sends a tracking event.

@@ -9,10 +9,13 @@
 package app.account2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dortelin.game.oversea.core.api.TRFunctionViewType;
 import com.dortelin.game.oversea.core.channel.ChannelType;
@@ -29,9 +32,11 @@
 
 public class FloatWindowManager {
 
-    /**
-     * The context the ball was created with; the click handler casts it to Activity, so the
-     * account entry needs an Activity here.
+    public static final String TAG = "FloatWindowManager";
+
+    /**
+     * The context the ball was created with; the account entry and the dialogs need an Activity
+     * here. With any other context, or a window that is gone, the click is logged and ignored.
      */
     public Context context;
     public FloatBallView floatBall;
@@ -113,17 +118,38 @@
                 LogUtils.d("onClickType -->" + onClickType);
                 switch (onClickType) {
                     case FloatBallView.CLICK_ACCOUNT:
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Cannot open the account window: context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", an Activity is required");
+                            break;
+                        }
                         Intent intent = new Intent(context, TRFloatWindowActivity.class);
                         intent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
-                        ((Activity)context).startActivity(intent);
+                        try {
+                            ((Activity)context).startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open the account window: TRFloatWindowActivity is not declared in the manifest", e);
+                            break;
+                        }
                         collapseBall();
                         break;
                     case FloatBallView.CLICK_SERVICE: //在线客服
-                        new ServiceListDialog(context).show();
+                        try {
+                            new ServiceListDialog(context).show();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.e(TAG, "Cannot show the service list: the activity window is no longer valid", e);
+                            break;
+                        }
                         TrackManager.getInstance().eventTracking(ChannelType.Appsflyer,"af_sdk_kefu",new HashMap<String, Object>());
                         break;
                     case FloatBallView.CLICK_NOTICE://公告
-                        NoticeManager.getInstance().showNoticeDialog();
+                        try {
+                            NoticeManager.getInstance().showNoticeDialog();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.e(TAG, "Cannot show the notice dialog: the activity window is no longer valid", e);
+                            break;
+                        }
                         TrackManager.getInstance().eventTracking(ChannelType.Appsflyer,"af_sdk_post",new HashMap<String, Object>());
                         break;
                 }
@@ -152,8 +178,14 @@
                 if (orientation != mCurrentOrientation) {
                     orientation = mCurrentOrientation;
                     if (floatBall.attached) {
-                        floatBall.moveTo(0, ScreenUtils.getScreenHeight(context)/2);
-                        floatBall.updateState(2);
+                        try {
+                            floatBall.moveTo(0, ScreenUtils.getScreenHeight(context)/2);
+                            floatBall.updateState(2);
+                        } catch (IllegalArgumentException e) {
+                            // The ball reported itself attached but the window manager no longer
+                            // holds it; skip this move instead of crashing in a sensor callback.
+                            Log.e(TAG, "Cannot move the float ball after rotation: view is not attached to the window", e);
+                        }
                     }
                 }
             }
